The mobile login result carries a list of role type strings and the member's current role id, but it offers no way to ask about them. Screens that need to know whether the user holds a given role type, whether there is more than one role to switch between, or whether a role id is the current one must each fetch the raw list or nested info, check it for null and compare by hand. The result should answer these role questions directly and safely, with null data counting as "no", while the stored login info format stays unchanged.

Today the bean is a plain holder. `getMsaRoleTypeList` returns whatever list was stored, which may be null. `getLoginInfo` returns the nested `LoginInfoBean`, also null until `setLoginInfo` runs. The comment on `loginInfo` already tells readers that member details need a check first. The comment on `msaRoleTypeList` says the list is shared by reference and null if never set. So every role question a screen might ask has to repeat the same steps: fetch, check for null, then call `contains` or `equals`.

The login screen reads `getLoginInfo().getCurrentMemberRoleId()` straight into preferences and builds a tag from `getPersonType()`. The role type list is part of the same response. Once a screen needs to decide something from it, such as whether to show a role switch or which role entry is active, that screen has to write the null handling again. The bean already owns this data, so it is the natural place for these answers.

I want three questions on the outer class. How many role types does the result carry? Does it list a given role type? Does it list more than one, so a role switch would offer a real choice? I also want one question on each class: is a given role id the member's current one?

For the count I do not want the plain `size()` of the list. If the server repeated an entry, or sent a null inside the list, `size()` would report two roles when only one distinct role exists, and the multiple-roles check would wrongly say yes. So the count walks the list and collects the non-null entries into a `HashSet`, then returns that set's size. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import. A null list returns 0 before any iteration.

`hasMsaRoleType` returns false for a null argument or a null list. Otherwise it uses `contains` on the stored list. The match is exact and case sensitive. These strings come from the server and are echoed back elsewhere (the login screen builds its push tag from the person type verbatim), so folding case or trimming here would be guessing at semantics the server does not promise. `hasMultipleMsaRoleTypes` is simply the distinct count being greater than 1, so both methods share one definition of "distinct role".

For the current role, the comparison itself belongs on `LoginInfoBean`, because that class holds `currentMemberRoleId`. It returns false when the argument is null and otherwise calls `roleId.equals(currentMemberRoleId)`. That order also copes with a null stored id, since `equals(null)` is false. The outer class gets a method of the same name that returns false when `loginInfo` is null and otherwise delegates. Callers holding the whole response then do not need the guard the field comment warns about. I update that comment to say this one method does the check itself, and that direct reads of member details still need it.

I could have made `getMsaRoleTypeList` return an empty list instead of null. That would change what the getter returns today, and code elsewhere may distinguish null from empty, so I leave the getter and setter exactly as they are. I also considered copying the list in the setter, but the field comment describes the shared-reference behaviour as the contract. The new queries instead read the same list on every call, so they reflect later changes made through either reference. I add a sentence to that comment saying so.

I add no fields, to either class. The login screen serialises `getLoginInfo()` with Gson into the `USER_INFO` preference. Gson works from fields, so new methods leave that stored JSON unchanged, and parsing of the login response is unaffected too. None of the new method names look like bean properties backed by fields, and nothing reflects over getters here as far as the calling code suggests.

The comment on `LoginInfoBean` currently says it "only stores strings and applies no checks". That stops being accurate once the role id comparison exists, so I reword it. It still stores strings without validating them, and its only logic is that comparison.

First example: the list is ["A", "B", "A"] and `currentMemberRoleId` is "7". Today a caller asking whether the user holds role "B" must write the null check and `contains` itself, and a naive `size()` gives 3. With the new methods, `getMsaRoleTypeCount()` gives 2, `hasMsaRoleType("B")` gives true, and `hasMsaRoleType("b")` gives false. `hasMultipleMsaRoleTypes()` gives true, `isCurrentMemberRoleId("7")` gives true, and `isCurrentMemberRoleId("8")` gives false.

Second example: a response where the list is null and no login info was set. Today `getMsaRoleTypeList().contains("A")` throws a `NullPointerException`, and so does `getLoginInfo().getCurrentMemberRoleId()`. With the new methods, the count is 0, `hasMsaRoleType("A")` is false, `hasMultipleMsaRoleTypes()` is false and `isCurrentMemberRoleId("7")` is false, with no exception.

Edge cases to keep in mind: a list holding only nulls counts as 0 distinct roles. A list with the same role twice counts as 1, so it is not "multiple". `hasMsaRoleType(null)` is false even if the list contains a null entry, because asking for a null role is not a meaningful question. A null stored `currentMemberRoleId` never matches anything, including a null argument.

A test should pin down all of this. Cover the null-list and null-login-info cases returning 0 or false without throwing. Check that duplicates and null entries are left out of the count, and that a single repeated role is not reported as multiple. Check that role type matching is exact and case sensitive. Check that the outer current-role method agrees with the nested one when login info is present. Finally, check that changing the list through the reference passed to the setter changes the answers afterwards, which is the shared-reference behaviour the field comment promises.

@@ -6,7 +6,9 @@
  */
 package com.fenvonia.modulelogin.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginForMobileMSABean {
 
@@ -18,6 +20,8 @@
 
     /**
      * Null until setLoginInfo is called, so code reading member details has to check it first.
+     * isCurrentMemberRoleId on this class makes that check itself; direct reads of member details
+     * still need it.
      */
     private LoginInfoBean loginInfo;
 
@@ -32,6 +36,8 @@
     /**
      * The setter stores the given list itself and the getter returns that same list. Changes made
      * through either reference therefore show up in this bean, and the list is null if never set.
+     * The role queries below read this same list on every call, so they reflect such changes, and
+     * they treat a list that was never set as holding no role types.
      */
     private List<String> msaRoleTypeList;
 
@@ -44,6 +50,53 @@
         this.msaRoleTypeList = msaRoleTypeList;
     }
 
+    /**
+     * Returns how many different role types the login result carries. Repeated entries count once
+     * and null entries are ignored. A list that was never set counts as empty, so this returns 0
+     * rather than failing.
+     */
+    public int getMsaRoleTypeCount() {
+        if (msaRoleTypeList == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String roleType : msaRoleTypeList) {
+            if (roleType != null) {
+                distinct.add(roleType);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Tells whether the login result lists the given role type. The comparison is exact and case
+     * sensitive, as the strings arrive from the server. A null role type, or a list that was never
+     * set, gives false.
+     */
+    public boolean hasMsaRoleType(String roleType) {
+        if (roleType == null || msaRoleTypeList == null) {
+            return false;
+        }
+        return msaRoleTypeList.contains(roleType);
+    }
+
+    /**
+     * Tells whether the login result lists more than one different role type, which is when
+     * offering to switch roles gives the user a real choice.
+     */
+    public boolean hasMultipleMsaRoleTypes() {
+        return getMsaRoleTypeCount() > 1;
+    }
+
+    /**
+     * Tells whether the member's current role, as held in the nested login info, has the given id.
+     * Gives false when no login info has been set, when the given id is null, or when the current
+     * role id is null.
+     */
+    public boolean isCurrentMemberRoleId(String roleId) {
+        return loginInfo != null && loginInfo.isCurrentMemberRoleId(roleId);
+    }
+
     public String getPersonType() {
         return personType;
     }
@@ -110,8 +163,8 @@
 
     /**
      * A static nested class, so it can be created without an enclosing LoginForMobileMSABean and
-     * attached to one through setLoginInfo. Like the outer class, it only stores strings and
-     * applies no checks.
+     * attached to one through setLoginInfo. Like the outer class, it stores strings without
+     * validating them; its only logic is comparing a role id with the current member role id.
      */
     public static class LoginInfoBean {
 
@@ -137,6 +190,14 @@
             this.currentMemberRoleId = currentMemberRoleId;
         }
 
+        /**
+         * Tells whether the given id is the current member role id. The comparison is exact; a null
+         * id, or a current role id that was never set, gives false.
+         */
+        public boolean isCurrentMemberRoleId(String roleId) {
+            return roleId != null && roleId.equals(currentMemberRoleId);
+        }
+
         public String getCurrentMemberRole() {
             return currentMemberRole;
         }
